The irregular Cell-DEVS parser reads message lines from the log very narrowly. Only the first {cell;value} group on a line is kept, and any others on the same line are silently lost. The value part is cut by fixed character offsets, so a value with no angle brackets, or with spaces before the closing brace, comes out truncated or keeps a stray '>'. One malformed group, for example one without a ';', aborts the whole parse with an exception. Every group on a message line should become a message. Values should come out clean, and malformed groups should be skipped without failing the run.

Today ParseResults hands each log line to a lambda. A line starting with "[" is a message line, and any other line is a timestep. For a message line it takes i as one past the first '{' and j as one before the first '}'. It splits l.substring(i, j) on ';', trims the pieces, uses content[0] as the cell name and content[1].substring(1) as the values. This relies on the value being wrapped exactly as "<...>" with nothing between '>' and '}'. The dropped character before '}' is assumed to be the '>', and the dropped first character of the second piece is assumed to be the '<'.

That assumption breaks in several ways. The most serious is that only the first brace group on a line is ever looked at. If a line carries more than one output, such as "[{c1;<1>}, {c2;<2>}]", the message for c2 is lost and nothing reports it. The second problem is whitespace. For "[{ c1 ; <1, 2> }]" the substring keeps everything up to the space before '}'. After trimming, content[1] is "<1, 2>", and substring(1) gives "1, 2>" with a trailing bracket that then feeds into the message values. The third is values without brackets. For "[{c1;5}]" the substring is "c1;". Splitting it yields a single element, so content[1] throws ArrayIndexOutOfBoundsException and the whole parse dies. The same happens if a line has no '}' at all, since j becomes -2 and substring throws.

I want one message per group, values that are cleanly unwrapped, and malformed groups that are skipped instead of fatal. The timestep bookkeeping must stay exactly as it is. The existing comments explain the minus two: the timesteps list still holds a leading non-message line at that point, and output.getTimesteps().remove(0) drops it after reading. I will not touch that scheme. Changing the indices or the timestep list would change results for every log that parses correctly today.

The fix is a scan instead of fixed offsets. The message branch of the lambda computes the timestep once, as output.getTimesteps().size() - 2, and passes the line to a new private method, ParseMessageLine. That method finds each '{', looks for the next '}' after it, and takes the text between them as one group. It then continues searching from just past that '}'. Because the closing brace is searched from the opening one, a stray '}' earlier on the line no longer produces a reversed substring range. If no closing brace follows, the loop stops, since nothing more can be read reliably from that line.

Inside a group I split on the first ';' with indexOf rather than split(";"). Today everything after a second ';' is discarded because only content[1] is used. Keeping the whole remainder is the more faithful reading, and it cannot matter for well-formed groups, which contain only one ';'. The name is trimmed. A group with no ';' or an empty name is skipped. The empty-name case used to reach structure.FindNode(""), which can only have produced a message tied to nothing useful.

Value cleaning goes into a second small method, ParseMessageValues. It trims, removes a leading '<' if there is one, removes a trailing '>' if there is one, and trims again. Both strip steps check for emptiness first, so a value that is just "<" becomes "" instead of throwing. I put the delimiters in private static final char constants next to the top of the class. They are now used in two methods, and naming them makes the format the parser expects readable in one place. They are private, so nothing outside depends on them.

I considered keeping the offset arithmetic and just looping over groups. That would carry over the whitespace and missing-bracket bugs unchanged, because the fault is in assuming fixed character positions. A regular expression is another option. The scan is short, uses only String methods, and makes the skipping rules explicit, which matters because the point of the work is to decide clearly what happens to odd input.

Some concrete values, old against new. For "[{c1;<1,2>}]" the current code gives name "c1" and values "1,2". The new code takes the group "c1;<1,2>", name "c1", raw value "<1,2>", and strips it to "1,2", which is identical. For "[{ c1 ; <1, 2> }]" the current result is "1, 2>". The new result is "1, 2", because the inner trim leaves "1, 2" untouched apart from its ends. For "[{c1;<1>}, {c2;<2>}]" the current code yields one message for c1. The new code yields two, both at the same timestep, c1 with "1" and c2 with "2". For "[{c1;5}]" the current code throws, and the new code gives c1 with "5".

The only caller-visible differences are these. Lines with several groups now produce several messages. Values are trimmed and unwrapped even when spacing or brackets differ. Groups without ';' or without a name are ignored instead of raising an exception. The order of messages follows the order of groups within a line, and lines are still handled in file order, so the list stays ordered by timestep as before. The two construction sites that build parsers only call the no-argument constructor and go through the ISimulationParser methods, so nothing there is affected.

The Stream import is used only by the old one-liner in the lambda. Once that expression is gone it would be an unused import, so it goes. The class Javadoc gains a sentence saying that a message line may hold several groups, and the ParseResults Javadoc gains one saying that every group is read and malformed ones are skipped. The two comments about subtracting two and about the leading line move with the timestep computation and stay true. The long inline comment that described the old offset behaviour becomes false, so it is replaced by the Javadoc of the new methods.

Detect and ParseStructure are not part of this. Detect's requirement that the log has at least three lines is a separate concern, and ParseStructure does not read the message log at all. The Message constructor and structure.FindNode are called exactly as before, with an int timestep, the node found by name, and a values string. I am relying on FindNode behaving for the names it already received.

Tests should pin down several cases. A single well-formed group must give the same name and values as today, which guards against regressions. A line with two groups must give two messages with equal timesteps, in line order. Spaces around the name, the ';' and the brackets must yield clean values. A bracketless value must come through whole. A group without ';' must be skipped while a valid group later on the same line is still read. A line with an opening brace but no closing one must not throw. One more case checks that the timestep indices and the timestep list, with its leading line removed, are unchanged for an ordinary log.

@@ -17,12 +17,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
 
 /**
  * Simulation parser class for Cadmium's Irregular CellDEVS log file.
+ * A message line may carry several {cell;value} groups, each of which becomes one message.
  */
 public class SimulationParser implements ISimulationParser {
+
+	// Delimiters of a message group in a message line, e.g. {c1;<1,2>}
+	private static final char GROUP_OPEN = '{';
+	private static final char GROUP_CLOSE = '}';
+	private static final char NAME_SEPARATOR = ';';
+	private static final char VALUE_OPEN = '<';
+	private static final char VALUE_CLOSE = '>';
 	
 	/**
 	 * Retrieves metadata for the simulation contained in <files> and stores it in <structure>.
@@ -78,6 +85,7 @@
 	
 	/**
 	 * Parses the messages from the <files> using the <structure>.
+	 * Every {cell;value} group of a message line is read; malformed groups are skipped.
 	 */
 	@Override
 	public Messages ParseResults (Structure structure, HashMap<String, byte[]> files) throws IOException {
@@ -90,17 +98,10 @@
 			// Message
 			if (l.startsWith("["))
 			{
-				int i = l.indexOf('{') + 1;
-		    	int j = l.indexOf('}') - 1;
-		    	// Only the text from after the first '{' up to two characters before the first '}'
-		    	// is kept, then split on ';'. For "{c1;<1,2>}" this gives "c1" and "<1,2", and
-		    	// values become "1,2". A line without ';' fails on content[1].
-		    	String[] content = Stream.of( l.substring(i, j).split(";")).map(s -> s.trim()).toArray(String[]::new);
-		    	String name = content[0];
-		    	String values = content[1].substring(1);
 		    	// At this point the timesteps still include the leading non-message line.
 		    	// Subtracting two maps messages after the first timestep to index 0.
-		    	messages.add(new Message(output.getTimesteps().size() - 2, structure.FindNode(name), values));
+		    	int timestep = output.getTimesteps().size() - 2;
+		    	ParseMessageLine(l, timestep, structure, messages);
 			}
 			// Timestep
 			else   
@@ -114,6 +115,52 @@
 		output.setMessages(messages);
 
 		return output;
+	}
+
+	/**
+	 * Parses every {name;value} group found in the message line <line> and adds one message per
+	 * group to <messages>, all at <timestep>. Groups without a ';' separator or without a name
+	 * are skipped. Reading stops at a '{' that has no closing '}' after it.
+	 */
+	private void ParseMessageLine (String line, int timestep, Structure structure, List<Message> messages) {
+		int start = line.indexOf(GROUP_OPEN);
+
+		while (start >= 0) {
+			int end = line.indexOf(GROUP_CLOSE, start + 1);
+
+			// Unterminated group, nothing more can be read from this line
+			if (end < 0) break;
+
+			String group = line.substring(start + 1, end);
+			int separator = group.indexOf(NAME_SEPARATOR);
+
+			if (separator >= 0) {
+				String name = group.substring(0, separator).trim();
+				String values = ParseMessageValues(group.substring(separator + 1));
+
+				if (!name.isEmpty())
+					messages.add(new Message(timestep, structure.FindNode(name), values));
+			}
+
+			start = line.indexOf(GROUP_OPEN, end + 1);
+		}
+	}
+
+	/**
+	 * Extracts the values from the raw value part of a message group, removing surrounding
+	 * whitespace and the enclosing '<' and '>' when present. For " <1, 2> " this gives "1, 2",
+	 * and for "5" it gives "5".
+	 */
+	private String ParseMessageValues (String raw) {
+		String values = raw.trim();
+
+		if (!values.isEmpty() && values.charAt(0) == VALUE_OPEN)
+			values = values.substring(1);
+
+		if (!values.isEmpty() && values.charAt(values.length() - 1) == VALUE_CLOSE)
+			values = values.substring(0, values.length() - 1);
+
+		return values.trim();
 	}
 
 	/**
